When the custom start picture is showing, its timed exit keeps counting even after the user leaves the splash screen, for example by switching to another app. If the time runs out while the screen is hidden, the timer finishes the splash and tries to start the main screen from the background. The user comes back to find the picture gone, or the app jumps to the front unasked. The countdown should pause while the splash is not visible and carry on with the time that was left when the user returns. Skip, picture clicks and the SDK ad path should behave as they do now.

On the start-picture path, `onCreate` converts `mwStartPic.getTime()` from seconds to milliseconds and passes the result to `setThread`. That method creates a fresh `ScheduledThreadPoolExecutor(1)`, stores it in `scheduledExecutorService`, and schedules `checkAndOpenActivity` after the delay. The schedule result is thrown away. The executor is stopped in three places: the skip listener, the picture click listener, and `onDestroy`. Nothing stops it when the activity is merely paused. A launch with `time` 5 therefore fires at five seconds no matter what the user did in between. If they switched away after two seconds, the worker thread calls `startActivity(MainActivity.class)` and `finish()` about three seconds later while the splash is in the background.

The root cause is that the only handle on the timer is the executor itself, and the code has no record of when the task is due. A pause needs two things: a way to cancel the single pending task and a way to learn how much time it had left. `ScheduledExecutorService.schedule` already returns a `ScheduledFuture`, which offers both through `cancel` and `getDelay`. So I keep that future in a new field instead of discarding it, and add a second field holding the paused delay, with -1 meaning nothing is paused.

In `onPause` I read the remaining delay from the future and then call `cancel(false)`. I only record the delay and shut the executor down if the cancel succeeds. A false return means the task has already started or finished, so `checkAndOpenActivity` is running or has run, and resuming it would make it run twice. Passing false instead of true also means I never interrupt a worker that is in the middle of starting the main screen. If the cancel succeeds, `shutdownNow` releases the single worker thread. The delay is clamped at zero because a task due right at that moment can report a slightly negative delay.

`onResume` checks whether a paused delay is stored. If so, it clears the field to -1 and passes the saved value to `setThread`. That builds a new executor and a new future exactly as on first launch. Reusing `setThread` keeps one code path for scheduling, so the skip button, the picture click and `onDestroy` go on shutting down whatever executor is current, just as they do now.

I considered a plain timestamp deadline computed inside `setThread` instead of the future. It would still need the executor shut down in `onPause`, and it could not tell a task that is about to fire from one that has already fired. That leaves a window where the splash shuts the timer down after its deadline has passed, schedules nothing, and stays stuck on screen with Back consumed by `onKeyDown`. The future's `cancel` result closes that window. Recording the remaining time and recreating the timer also seems better than keeping one executor alive and trying to suspend it, because `ScheduledExecutorService` has no pause operation.

The guards in `onPause` matter for the existing listeners. The skip button and the picture click both call `shutdownNow` on the executor before they finish or start another activity. `shutdownNow` drains the queued task without cancelling it, so the future still looks cancellable when the following `onPause` arrives. Checking `scheduledExecutorService.isShutdown()` and `isFinishing()` first makes `onPause` leave those paths alone. Otherwise it would store a delay that no `onResume` ever uses, or, in the AppletsActivity branch, it would touch an activity that is already finishing.

The other launch paths are unaffected. The debug build, the ad-free deadline, `isStart()`, the `close_start` skip and the SDK ad never call `setThread`, so the future stays null and the paused delay stays -1. Their pause and resume cycles do nothing new. The very first `onResume` after `onCreate` also finds -1, so the initial countdown starts exactly as before. The SDK ad keeps its own timing through its listener, and this change does not touch it.

Worked through with values: take `time` 5, which gives 5000 ms. Today, a user who leaves at two seconds and returns at ten finds that the timer fired at five seconds in the background. With the new lines, `onPause` at two seconds reads about 3000 ms remaining, cancels the task and stores 3000. `onResume` at ten seconds calls `setThread(3000)`, and the picture closes about thirteen seconds after launch, three seconds after the user came back. If the user pauses when only a few milliseconds remain, the stored delay is that small value, or zero after clamping, and the splash closes right after resume.

The class header says that the skip button, the image click and `onDestroy` shut down the executor. That statement remains true, but it no longer tells the whole lifecycle story, so I add a sentence about pausing and resuming. The `setThread` comment should also mention that it keeps the future for `onPause`. `ScheduledFuture` needs an import from `java.util.concurrent`, next to the executor imports already there.

A test should use an activity controller with a `data` extra of `time` 5 and no `close_start`. It should pause the activity, advance the clock past five seconds, and assert that it has not finished. After resuming, it should advance by the remainder and assert that it finishes and starts MainActivity. A second case should click skip, then pause and resume, and assert that no new timer is scheduled.

@@ -5,7 +5,8 @@
  * deadline, go straight on. A missing "data" extra shows the SDK ad. Otherwise the extra is parsed
  * as MwStartPic, its image is loaded and a timed exit is scheduled. Most paths end in
  * checkAndOpenActivity, and the skip button, image click and onDestroy each shut down the
- * scheduled executor so its timer cannot fire after the user has moved on.
+ * scheduled executor so its timer cannot fire after the user has moved on. While the splash is
+ * paused the picture timer is stopped, and it resumes with the time that was left.
  */
 package com.valnelix.mw_manual;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,10 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences sharedPreferences_ad;
     public ScheduledExecutorService scheduledExecutorService;
+    // The pending exit scheduled by setThread, and the milliseconds it still had when the splash
+    // was paused (-1 when nothing is paused).
+    private ScheduledFuture<?> exitTimer;
+    private long pausedDelay = -1;
 
     /**
      * Builds one dynamic launcher shortcut under the given id, whose intent opens the given
@@ -217,6 +223,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The picture countdown should not run while the splash is hidden. Skip and image clicks
+        // have already shut the executor down and are finishing, so they are left alone.
+        if (isFinishing() || exitTimer == null || scheduledExecutorService == null
+                || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        long remaining = exitTimer.getDelay(TimeUnit.MILLISECONDS);
+        // cancel fails when the task has already started, and then checkAndOpenActivity must
+        // not be scheduled again.
+        if (exitTimer.cancel(false)) {
+            pausedDelay = Math.max(0, remaining);
+            scheduledExecutorService.shutdownNow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused picture countdown with the time that was left.
+        if (pausedDelay >= 0) {
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            setThread(delay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending timer so it cannot call checkAndOpenActivity after this activity is
@@ -240,10 +275,11 @@
 
     /**
      * Each call creates a new single-thread executor and overwrites the field. The task runs
-     * checkAndOpenActivity on that worker thread after delay milliseconds.
+     * checkAndOpenActivity on that worker thread after delay milliseconds. The returned future is
+     * kept so onPause can cancel it and read the time left.
      */
     public void setThread(long delay) {
         scheduledExecutorService = new ScheduledThreadPoolExecutor(1);//指定线程池只有一个线程用来执行线程返回线程池对象
-        scheduledExecutorService.schedule(() -> checkAndOpenActivity(), delay, TimeUnit.MILLISECONDS);
+        exitTimer = scheduledExecutorService.schedule(() -> checkAndOpenActivity(), delay, TimeUnit.MILLISECONDS);
     }
 }
